The typing animation falls behind when text arrives quickly. It reveals one character or surrogate pair per tick, and the speed is capped at 50 ticks per second, so a long answer that arrives at once keeps typing long after the whole text is available. Add an optional limit, in milliseconds, on how long received text may stay hidden. When the waiting text would take longer than that, the animation should move in bigger steps, without ever showing half an emoji. The limit should be adjustable during an animation. Without it, the animation must look exactly as it does today.

The reveal loop in `run` advances `index` by one UTF-16 unit, or by two when the next two units form a surrogate pair, and then waits `1000L / (wordPerSecond)` milliseconds. The step is therefore fixed, and the only control over pace is `wordPerSecond`, which defaults to 20 and is clamped between 1 and 50. Nothing in the tick looks at how much text is still waiting.

That matters because the text is streamed. `appendText` can receive a few characters or several paragraphs, and the loop treats both alike. With the default speed the delay is 50 ms, so 300 waiting characters need 300 ticks, or about 15 seconds. At the cap of 50 the delay is 20 ms, and the same text still needs about 6 seconds. The reader waits for text that the app already holds.

Raising the cap on `wordPerSecond` is the obvious alternative, but I do not want it. A delay of 20 ms is already close to the length of one frame on a 60 Hz screen, so shorter delays would mostly cause work that nobody sees. When `cursorEnd` is set, every tick also rebuilds the whole visible prefix through `makeCursorSpan`, so more ticks mean more rebuilding. Larger steps at the same rhythm give the speed with fewer rebuilds.

So I add a `maxLagMillis` property that states the longest time received text should stay hidden. Milliseconds suit callers better than a characters-per-tick setting, because a caller knows how much delay is acceptable but not how large the next chunk will be. The default is 0, which means no limit, and negative values are stored as 0.

The step comes from a small calculation in `charsPerTickFor`. I divide the limit by the tick delay to get the number of ticks available, with a minimum of one, and then divide the pending length by that number, rounding up. A limit of 1000 ms at the default speed gives 20 ticks. For 300 pending characters the step is 15, and the text is out after 20 ticks instead of 300. For 20 pending characters the step is 1, so short chunks keep the familiar typing look.

I considered calculating the step afresh in every tick from what remains. That needs less state, but it does not keep the promise, because the step shrinks together with the backlog. With 300 characters and 20 available ticks, the steps begin at 15, 15 and 14 and keep falling, and 102 characters are still hidden after the twentieth tick. I therefore store the step in `charsPerTick` and settle it when text arrives.

While the animation runs, `appendText` may only raise the stored step. Suppose 300 characters arrive and 150 are still hidden when another 300 come in. The pending length is then 450, which needs a step of 23, so the step rises from 15 to 23. If only 40 characters come in instead, 190 are pending and would need a step of 10, but the step stays at 15. Lowering it to 10 could keep the earlier 150 hidden for longer than their own limit.

`start` sets the step without looking at the old value, since a new run has no earlier text with a promise to keep. It does so after the check that returns when `index` is at or past the end of the text, so the pending length is at least 1. It also happens before the runnable is posted, so the first tick already uses the right step. A burst in one run therefore does not make the next run hurry.

Both settings can change in the middle of a run. A slower `wordPerSecond` lengthens the delay and leaves fewer ticks within the limit, so a step chosen for the old speed would be too small. Both setters therefore call `refreshCharsPerTick`, which recalculates the step from the text still hidden, and the limit then counts from that moment. Setting `maxLagMillis` back to 0 brings the step back to 1 straight away. While the executor is idle the refresh does nothing, because `start` settles the step anyway.

Larger steps make the surrogate check more important, since a step can now end anywhere. `nextRevealEnd` adds the step to `index`, limits the result to the content length, and moves one unit further if that position falls between the two halves of a pair. Take "a😀b", which has four UTF-16 units, with a step of 2. The plain end would be 2, in the middle of the emoji, so it becomes 3 and the tick shows "a😀".

With a step of 1 this gives the same result as the present two branches. If the units at `index` and `index + 1` form a pair, the end is `index + 2`, and otherwise it is `index + 1`. "a😀b" still appears as "a", then "a😀", then the whole text. The two branches differ only in how much they show, so one block that uses `end` can replace both, for the cursor case and for the plain `append` case.

A limit shorter than one tick needs a defined meaning. With `maxLagMillis` at 10 and a delay of 50 ms, the integer division gives 0 ticks, and the minimum of one turns this into a step equal to the whole pending length. Everything then appears on the next tick, which is the closest the timer can get. In general the limit is a target for the tick schedule, because a busy main thread can still deliver a tick late.

`AIMsgTextItemModel` and `AIResumeGuideActivity` both create the executor with `AITextAnimExecutor().apply`. Neither has to change, because the new property is optional and the step is 1 without it. The delay keeps its formula and only moves into a private `tickDelay` property, so that the timer and the step calculation cannot drift apart. The comment at the top of the file promises one character per tick, so it has to mention the larger steps.

A test should first pin the default: without a limit, "a😀b" takes three ticks with the prefixes described above. With a limit of 1000 ms and the default speed, 300 characters should finish in 20 ticks, while 20 characters should still take 20 single steps. Further cases should append text during a run and check that the step rises but does not fall, change `wordPerSecond` and `maxLagMillis` during a run, and place an emoji across a step boundary. The posting goes through `MainThread`, so such a test probably needs control over the main looper.

@@ -1,8 +1,9 @@
 /*
- * Reveals streamed text in a TextView on the main thread one character at a time, optionally
+ * Reveals streamed text in a TextView on the main thread with a typing animation, optionally
  * followed by a cursor image. Text arrives through appendText or updateText, which grow the
  * pending content and start the timed runnable if it is idle. Each tick shows one more character
- * or surrogate pair and reschedules itself until the whole content is shown, then calls
+ * or surrogate pair, or a longer piece when maxLagMillis is set and too much text is waiting,
+ * and reschedules itself until the whole content is shown, then calls
  * onFinished. bind must supply a TextView first, because start returns early while no view is set.
  * Once the view is attached, its lifecycle owner is observed so that destroy releases the view and
  * stops the animation.
@@ -70,42 +71,44 @@
         set(value) {
             field = max(1, value)
             field = min(50, field)
-        }
+            refreshCharsPerTick()
+        }
+
+    /**
+     * The longest time in milliseconds that received text should stay hidden. When the waiting
+     * text would take longer at the current wordPerSecond, each tick reveals several characters.
+     * 0, the default, sets no limit and reveals one character or surrogate pair per tick. A limit
+     * shorter than one tick shows all waiting text on the next tick.
+     */
+    var maxLagMillis = 0L
+        set(value) {
+            field = max(0L, value)
+            refreshCharsPerTick()
+        }
+
+    /**
+     * UTF-16 units revealed per tick. Settled when text arrives rather than on every tick, because
+     * a step that shrank together with the backlog would overrun maxLagMillis.
+     */
+    private var charsPerTick = 1
+
+    private val tickDelay: Long
+        get() = 1000L / wordPerSecond
 
     private val runnable = object : Runnable {
         override fun run() {
             // A post still queued after stop finds isRunning false and draws nothing.
             if (isRunning && content.isNotEmpty()) {
                 if ((index) < content.length) {
-                    val currentChar = content[index]
-                    // 1. 检查当前位置是否能组成一个代理项对（即是否有下一个代码单元且能构成有效对）
-                    if (index + 1 < content.length &&
-                        Character.isSurrogatePair(currentChar, content[index + 1])) {
-                        // 2. 成功构成代理项对：将这两个UTF-16代码单元作为一个整体取出
-                        // 使用 `substring(startIndex, endIndex)`
-                        tv?.apply {
-                            if (cursorEnd != null) {
-                                // Showing the prefix through index + 2 keeps both halves of the
-                                // pair together, so the view never ends on half an emoji.
-                                val text = content.substring(0, index+2)
-                                setText(makeCursorSpan(text, cursorHeight))
-                            } else {
-                                append(content.substring(index, index+2))
-                            }
+                    val end = nextRevealEnd()
+                    tv?.apply {
+                        if (cursorEnd != null) {
+                            setText(makeCursorSpan(content.substring(0, end), cursorHeight))
+                        } else {
+                            append(content.substring(index, end))
                         }
-                        // 推进索引2个单位（因为消耗了两个UTF-16代码单元）
-                        index += 2
-                    } else {
-                        // 3. 无法构成有效的代理项对（单个代码单元）：按单个字符处理
-                        tv?.apply {
-                            if (cursorEnd != null) {
-                                setText(makeCursorSpan(content.substring(0, index+1), cursorHeight))
-                            } else {
-                                append(currentChar.toString())
-                            }
-                        }
-                        index += 1
                     }
+                    index = end
 
                     // On the last step the plain content replaces the spanned text, which removes
                     // the cursor before onFinished runs.
@@ -115,12 +118,41 @@
                         Logger.logD("AIMsgTextItemModel", "textAnimExecutor finished")
                         onFinished?.invoke()
                     } else {
-                        MainThread.postDelay(this, 1000L / (wordPerSecond))
+                        MainThread.postDelay(this, tickDelay)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * The end of the prefix to show on this tick. An end that would fall between the two halves of
+     * a surrogate pair moves one unit further, so the view never ends on half an emoji.
+     */
+    private fun nextRevealEnd(): Int {
+        val end = min(index + charsPerTick, content.length)
+        if (end < content.length && Character.isSurrogatePair(content[end - 1], content[end])) {
+            return end + 1
+        }
+        return end
+    }
+
+    /**
+     * The smallest step that reveals the pending units within maxLagMillis. For example, 300 units
+     * with a limit of 1000 ms and a tick delay of 50 ms have 20 ticks, which gives 15 per tick.
+     */
+    private fun charsPerTickFor(pending: Int): Int {
+        if (maxLagMillis <= 0L) return 1
+        val ticks = max(1L, maxLagMillis / tickDelay)
+        return max(1, ((pending + ticks - 1) / ticks).toInt())
+    }
+
+    /** Applies changed settings to a running animation; when idle, start settles the step. */
+    private fun refreshCharsPerTick() {
+        if (isRunning) {
+            charsPerTick = charsPerTickFor(content.length - index)
+        }
     }
 
     /**
@@ -171,6 +203,9 @@
         content += text
         if (!isRunning){
             start(content, index)
+        } else {
+            // The step only grows here, so text that was already waiting is not held back longer.
+            charsPerTick = max(charsPerTick, charsPerTickFor(content.length - index))
         }
     }
 
@@ -211,6 +246,7 @@
         this.index = max(0, start)
         if (index >= text.length) return
         tv?.text = text.substring(0, index)
+        charsPerTick = charsPerTickFor(text.length - index)
         isRunning = true
         // Removing before posting leaves exactly one queued runnable.
         MainThread.remove(runnable)
